The transmutation altar's JEI page puts every input in a single row, so it only has room for four. With five, the last item touches the arrow. With six it sits on the arrow, with seven it reaches the output, and with eight it runs off the page. Recipes with many ingredients should be readable: inputs should wrap into tidy centred rows that stay within the page, clear of the title, arrow and output, in the order the recipe gives them. Pages with up to four inputs should look exactly as they do today, and the page size should not change.

The page is 150 by 62 pixels, and setRecipe lays every input along y = 23 at 20-pixel steps. The row starts at 48 minus ten times the count, but never left of 2. That works as long as the row is short. Once the count passes four, the clamp stops the start from moving left, so every further slot goes out to the right, towards the arrow at x = 96 and the output slot at x = 126.

Concrete numbers show where it breaks. An item icon is 16 pixels wide. Four inputs start at 8 and land on 8, 28, 48 and 68, so the last ends at 84 and all is well. Five start at 2 and the last slot is at 82, ending at 98, already two pixels over the arrow's left edge. The sixth slot is at 102, the seventh at 122, which collides with the output, and the eighth at 142 ends at 158, beyond the page. The existing comment even says that five or more start at 2, so larger recipes are an anticipated case that the layout doesn't really serve.

The cause is that the layout has one dimension, while the page has unused space below the row and a little above it. So I want a grid: at most four in a row, because four is the largest count that fits today, with the rows centred on the same x = 48. I considered just squeezing the horizontal step, but 16-pixel icons between 2 and 96 allow only five without overlap, so that buys a single extra ingredient. Making the page wider or taller would change the look of every altar recipe for the sake of the big ones, so I leave the size alone.

Filling rows greedily would turn five inputs into four and a lone one, which looks accidental. Instead I work out the number of rows first and divide the inputs evenly, rounding up, with each row centred by its own length. Five then becomes a row of three at 18, 38 and 58 over a row of two at 28 and 48. Seven becomes four over three, and nine becomes a three by three block. Items still go left to right and top to bottom in list order.

Vertically, a single row has to stay at y = 23. Two rows fit nicely at 13 and 33, evenly placed around that line and just below the title, which is drawn at y = 3. Three rows at 20-pixel steps from 13 would put the last at 53, and its icon would end at 69, past the 62-pixel height. So the vertical step shrinks to whatever fits between 13 and the bottom edge. With three rows that is 33 divided by 2, so 16, giving rows at 13, 29 and 45. The icons then touch without overlapping, and the last one ends at 61.

That gives clean room for twelve inputs. Beyond that the same rule still keeps everything inside the page and away from the arrow, but the rows start to overlap: thirteen inputs need four rows at an 11-pixel step. I accept that rather than hide ingredients, since a dropped slot would misstate the recipe. Whether the altar can even take that many is something to check against its recipes; I suspect it can't.

An empty input list deserves care. Today the loop simply doesn't run and only the output is added. Dividing by a row count of zero would throw, so the count of rows is at least one, and the vertical step must also not divide by zero for a single row. With those two guards, an empty list still yields just the output slot.

The arrow and output stay where they are, because the output is a fixed landmark and the arrow belongs beside it. With three rows they sit next to the upper part of the grid instead of its middle, which still reads clearly. Two comments need rewording, though: the one at the top describes a single row, and the one in draw says the arrow shares its height with the slots, which now holds only for a single input row and the output. ArcaneJeiPlugin constructs the category with just the GUI helper, and that constructor keeps its signature.

A test should record the positions handed to the layout builder. For one to four inputs they must equal today's, for instance 28 and 48 at y = 23 for two. Five should give the three-over-two arrangement at y = 13 and 33, and twelve should give three rows of four with the last at y = 45. For every count up to twelve, no input should end beyond 96 or below 62, and no two should overlap. Zero inputs should add only the output at 126, 23.

@@ -1,6 +1,6 @@
 /*
- * Draws the transmutation altar's JEI page, with a centred row of input items, an arrow and one
- * output under the altar's name. Its recipe type is the plugin's TRANSMUTATION constant, so
+ * Draws the transmutation altar's JEI page, with the input items in one or more centred rows, an
+ * arrow and one output under the altar's name. Its recipe type is the plugin's TRANSMUTATION constant, so
  * recipes registered under that type land on this page.
  */
 package ru.talvonex.createarcane.compat.jei;
@@ -22,12 +22,24 @@
 import ru.talvonex.createarcane.block.ArcaneMachineType;
 
 public final class TransmutationCategory implements IRecipeCategory<ArcaneJeiRecipe> {
+	private static final int WIDTH = 150;
+	private static final int HEIGHT = 62;
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_SPACING = 20;
+	// Height of the arrow, the output and a lone input row.
+	private static final int SLOT_Y = 23;
+	// Input rows are centred on this x. Four slots are the most that stay clear of the arrow.
+	private static final int INPUT_CENTRE_X = 48;
+	private static final int MAX_COLUMNS = 4;
+	// Highest y an input may take without touching the title.
+	private static final int INPUT_TOP = 13;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawable arrow;
 
 	public TransmutationCategory(IGuiHelper guiHelper) {
-		this.background = guiHelper.createBlankDrawable(150, 62);
+		this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
 		this.icon = guiHelper.createDrawableItemLike(
 				CreateArcaneEngineering.ARCANE_MACHINE_ITEMS.get(ArcaneMachineType.TRANSMUTATION_ALTAR.ordinal()).get());
 		this.arrow = guiHelper.getRecipeArrow();
@@ -56,21 +68,29 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ArcaneJeiRecipe recipe, IFocusGroup focuses) {
 		int count = recipe.inputs().size();
-		// Slots are 20 apart, and the row is centred on x = 48 by starting at 48 minus half its
-		// width, clamped at 2. Two inputs start at 28 (slots 28 and 48), and three start at 18
-		// (18, 38, 58). Five or more start at 2.
-		int startX = Math.max(2, 48 - count * 10);
-		for (int i = 0; i < count; i++)
-			builder.addInputSlot(startX + i * 20, 23).addItemStack(recipe.inputs().get(i));
-		builder.addOutputSlot(126, 23).addItemStack(recipe.output());
+		// Inputs are shared evenly between the rows, and each row is centred by its own length.
+		// Two inputs take slots 28 and 48 of a single row. Five make a row of three (18, 38, 58)
+		// above a row of two (28, 48).
+		int rows = inputRows(count);
+		int perRow = (count + rows - 1) / rows;
+		int rowSpacing = inputRowSpacing(rows);
+		int startY = Math.max(INPUT_TOP, SLOT_Y - (rows - 1) * rowSpacing / 2);
+		for (int i = 0; i < count; i++) {
+			int row = i / perRow;
+			int inThisRow = Math.min(perRow, count - row * perRow);
+			int startX = INPUT_CENTRE_X - inThisRow * SLOT_SPACING / 2;
+			builder.addInputSlot(startX + i % perRow * SLOT_SPACING, startY + row * rowSpacing)
+					.addItemStack(recipe.inputs().get(i));
+		}
+		builder.addOutputSlot(126, SLOT_Y).addItemStack(recipe.output());
 	}
 
 	@Override
 	public void draw(ArcaneJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics,
 			double mouseX, double mouseY) {
-		// The arrow sits at the same height as the slots, y = 23. The title is centred at x = 75,
-		// half the 150-pixel width, near the top edge.
-		arrow.draw(graphics, 96, 23);
+		// The arrow sits at the same height as the output, however many input rows there are. The
+		// title is centred at x = 75, half the 150-pixel width, near the top edge.
+		arrow.draw(graphics, 96, SLOT_Y);
 		graphics.drawCenteredString(Minecraft.getInstance().font,
 				Component.translatable("block.create_arcane_engineering.transmutation_altar"), 75, 3, 0xDDA8FF);
 	}
@@ -79,4 +99,15 @@
 	public ResourceLocation getRegistryName(ArcaneJeiRecipe recipe) {
 		return recipe.id();
 	}
+
+	// At least one row, so that a recipe without inputs still lays out.
+	private static int inputRows(int count) {
+		return Math.max(1, (count + MAX_COLUMNS - 1) / MAX_COLUMNS);
+	}
+
+	// Two rows keep the usual spacing. More rows move closer together to stay on the page.
+	private static int inputRowSpacing(int rows) {
+		int room = HEIGHT - SLOT_SIZE - INPUT_TOP;
+		return Math.min(SLOT_SPACING, room / Math.max(1, rows - 1));
+	}
 }
